The frame dispatch in the backup importer is uneven: recipient frames go to their own method, but chat and chat-item frames are handled inline in the switch. They repeat getter chains such as the chat accessor three times and the standard-message accessor twice. Each frame kind should be handled the same way, in its own focused method, so the dispatch reads at a glance. Import behaviour must not change.

Right now `process` switches on the frame's item case. `RECIPIENT` is a one-line delegation to `processRecipient`, but `CHAT` and `CHATITEM` are full inline blocks. The chat block calls `frame.getChat()` three times: for the recipient id, for the chat id and for the expiration timer. The chat-item block calls `item.getStandardMessage()` twice: once to test `hasText()` and once to read the body. That makes the switch harder to scan than it needs to be, and it mixes two styles in one method.

I want each case to delegate the way recipients already do. That gives `processChat` taking the chat message and `processChatItem` taking the chat item, placed after `processRecipient`, so the three per-kind handlers sit together. Inside each, the sub-message is read once into a parameter or local. I considered only hoisting locals inside the existing case blocks. That removes the repeated getters but leaves the switch long and still inconsistent with the recipient case. Extracting methods fixes both problems. Neither new method needs a `throws` clause, because nothing in the chat or chat-item paths parses a service id.

The comments need care. The unsigned-division note moves with the expiration logic unchanged, because it stays true word for word. The chat-item comment currently says that other chat items and other frame kinds are skipped. Once the block moves out of the switch, the part about frame kinds no longer belongs there. So `processChatItem` keeps "other chat items are skipped", and the switch gets a short comment that other frame kinds are skipped, which stays accurate because the switch still has no default branch. The parameter types `Chat` and `ChatItem` come from the same backup protos wildcard import that already supplies `Recipient` for `processRecipient`, so I expect them to resolve the same way. That still has to be checked against the other wildcard-imported packages.

The behaviour has to stay identical, including evaluation order. In `processChat` the map insert still happens before the expiration update. In `processChatItem` the sender, receiver, content and timestamp are still set in the same order before `insertMessage`, and `messages` is still incremented only after a successful insert. Take a chat frame with id 7, recipient id 3 and a timer of 86400000 ms. Before and after, `chats` maps 7 to whatever `recipients` holds for 3, and `updateExpiration` receives 86400 seconds with version 1. A timer of 500 ms still yields 0, and nothing is stored. A chat item whose standard message has no text is still skipped, and the message count stays the same.

A test should import a small backup with a self recipient, a contact, a chat with a 86400000 ms timer, a text chat item and a non-text chat item. It should assert that exactly one message is inserted with the right sender and receiver, that the expiration is 86400 seconds, and that the final progress line reports the same recipient, chat and message counts as before the restructuring.

@@ -105,31 +105,9 @@
                         new Account.Preferences(account.getReadReceipts(), account.getTypingIndicators())));
             }
             case RECIPIENT -> processRecipient(frame.getRecipient());
-            case CHAT -> {
-                RecipientKey recipient = recipients.get(frame.getChat().getRecipientId());
-                chats.put(frame.getChat().getId(), recipient);
-                // Unsigned division keeps a timer above Integer.MAX_VALUE milliseconds positive.
-                // Values under 1000 ms give 0, so no expiration is stored; 86400000 ms stores
-                // 86400 seconds with timer version 1.
-                int seconds = Integer.divideUnsigned(frame.getChat().getExpirationTimerMs(), 1000);
-                if (seconds > 0) {
-                    storage.getRecipientData().updateExpiration(recipient, seconds, 1);
-                }
-            }
-            case CHATITEM -> {
-                var item = frame.getChatItem();
-                // Only standard messages with text are stored; other chat items and other frame
-                // kinds are skipped.
-                if (item.getStandardMessage().hasText()) {
-                    var request = new InsertMessageRequest();
-                    request.setSenderKey(users.get(item.getAuthorId()));
-                    request.setReceiverKey(chats.get(item.getChatId()));
-                    request.setContent(item.getStandardMessage().getText().getBody());
-                    request.setTimestamp(item.getDateSent());
-                    storage.getMessageData().insertMessage(request);
-                    messages++;
-                }
-            }
+            case CHAT -> processChat(frame.getChat());
+            case CHATITEM -> processChatItem(frame.getChatItem());
+            // Other frame kinds are skipped.
         }
     }
 
@@ -159,6 +137,32 @@
         }
     }
 
+    private void processChat(Chat chat) {
+        RecipientKey recipient = recipients.get(chat.getRecipientId());
+        chats.put(chat.getId(), recipient);
+        // Unsigned division keeps a timer above Integer.MAX_VALUE milliseconds positive.
+        // Values under 1000 ms give 0, so no expiration is stored; 86400000 ms stores
+        // 86400 seconds with timer version 1.
+        int seconds = Integer.divideUnsigned(chat.getExpirationTimerMs(), 1000);
+        if (seconds > 0) {
+            storage.getRecipientData().updateExpiration(recipient, seconds, 1);
+        }
+    }
+
+    private void processChatItem(ChatItem item) {
+        // Only standard messages with text are stored; other chat items are skipped.
+        var message = item.getStandardMessage();
+        if (message.hasText()) {
+            var request = new InsertMessageRequest();
+            request.setSenderKey(users.get(item.getAuthorId()));
+            request.setReceiverKey(chats.get(item.getChatId()));
+            request.setContent(message.getText().getBody());
+            request.setTimestamp(item.getDateSent());
+            storage.getMessageData().insertMessage(request);
+            messages++;
+        }
+    }
+
     private UserRecord self() {
         return equation.getUserService().getUserByServiceId(aci);
     }
